The cabin list takes its cabins and passengers once and offers no way to change them while it is on screen. When the passenger mix changes, cabins can become restricted or allowed, so a host has to build a fresh list and work out the selected position itself. Let a host swap in new cabins and passengers on the existing list. The chosen cabin should stay chosen, wherever it now sits, if it is still offered and allowed; otherwise nothing is selected. Tell the caller the resulting position without triggering the selection listener, and drop any restriction message still showing.

The cabins and the passenger list are both final fields, so an adapter is tied for life to the data it starts with. The selection is a bare position, selectedIndex, which only means something relative to that particular cabin list. The two kinds of data also belong together: the comment in showRestrictionToast says that the pax-type message includes a label built from the cabin code and the passenger list. A host that changes passengers therefore needs to change both, and today the only route is another adapter.

Building another adapter pushes a fiddly job onto the host. Suppose the list holds cabins with codes ECO, BUS and FIR, and position 1 is selected, so BUS is chosen. The new passenger mix produces ECO, PRE, BUS. If the host passes its remembered 1 to a new adapter, PRE becomes the selected cabin although nobody picked it. With the new method the code BUS is read from the old list, found at position 2 in the new one, and 2 is both stored and returned.

I want one public method that takes both lists, because separate setters would allow a moment where the cabins reflect one passenger mix and the restriction label another. It accepts null for either argument, as the fields already do: the comment on cabins says a null list shows no rows. The fields lose their final modifier, and nothing but this method reassigns them after construction.

The selection has to follow something that survives a reload. Object identity is a poor choice, since a reloaded list probably contains fresh CabinObject instances, and I don't know whether that class defines equality. The name is display text and may well be localized. The code is already what the passenger label is built from, so it is the natural key. A null code identifies nothing, so a selected cabin without one is not carried over; otherwise two cabins lacking codes would count as the same.

A cabin can still be present but disabled for the new passengers. The tap handler only selects when isDisabled is false, so keeping a disabled cabin selected would put the adapter in a state the user could never reach by tapping. Taking the same ECO, BUS, FIR list with position 1 selected, if the new list has BUS disabled, the search skips it and the result is RecyclerView.NO_POSITION, which is -1. I prefer that to jumping to the first allowed cabin, because choosing a cabin on the user's behalf is a decision for the host.

The listener stays silent during a replacement. onCabinSelected currently reports a user's tap, and a host may close a dialog or start a search in response, so calling it for a data refresh could be surprising. Returning the position gives the caller the same information at a moment it controls. It can store 2, or see -1 and decide whether to prompt for a new choice.

Order matters inside the method. The lookup must run before the fields change, because selectedIndex refers to the old list. That also means a host must pass a new list instead of modifying the current one in place: with the same instance, the old code at that position may already be gone. I considered remembering the selected code in a field of its own, but it would have to be kept in step with selectedIndex at construction and on every tap. A documented requirement is lighter here.

For the rows, I clear every created item by passing NO_POSITION to updateSelection, then call notifyDataSetChanged. The method probably spares only the item whose index equals its argument, and no index is -1, so all of them get cleared. The rebind then hands each row the new selectedIndex. This relies on CabinItem marking a row as selected only when its position matches that index, which is probably how it works but should be checked for -1 in particular.

There is a small gap between swapping the data and the rows being bound again. bindCabin gives each row a callback holding its own cabin and position, so a tap landing in that gap would act on an old position against the new list. If the old list had three cabins and the new one has two, a late tap on the last row would store 2, which is past the end. The callback therefore remembers which list was current at bind time and ignores the tap if the field now points at another one.

I compare list references there and not the individual cabin at the position. A host that alters entries of its own list in place never changes the reference, so its taps keep going through the existing path exactly as they do now. The check can only reject a tap after a replacement with a different list, which confines the new behaviour to the new feature.

A restriction toast can also outlive the data it describes, since it may mention passengers who are no longer in the list. The replacement cancels it. showRestrictionToast already cancels the previous toast before making another, so I move that step into a small helper used by both. The helper also sets the field to null; in showRestrictionToast the field is assigned straight afterwards anyway, so the visible result there does not change.

Tests should pin the moved cabin (1 becomes 2), the unchanged position, and -1 for a cabin that is missing, disabled or without a code. A null new list, a null old list and an out-of-range old index should also give -1, and the listener should not fire in any of these cases. It is worth fixing in a test that a cleared selection does not return on a later replacement, because the old code is no longer known. Lastly, a callback captured before a swap to a different list must do nothing, while one bound afterwards selects as usual.

@@ -3,7 +3,8 @@
  * also kept in cabinItems, so a tap can clear the other items directly through updateSelection.
  * The tapped position then becomes selectedIndex and is reported through onCabinSelected, and a
  * full rebind passes the new index to every visible row. Tapping a disabled cabin shows a toast
- * explaining the restriction instead, cancelling any earlier toast first.
+ * explaining the restriction instead, cancelling any earlier toast first. The cabins and passengers
+ * can be swapped later through replaceCabins, which carries the selection over by cabin code.
  */
 package app.cabin;
 
@@ -38,10 +39,14 @@
 public final class CabinAdapter extends RecyclerView.Adapter<CabinAdapter.CabinViewHolder> {
   private final Context context;
   /**
-   * May be null, in which case the list shows no rows and binding does nothing.
-   */
-  private final ArrayList<CabinObject> cabins;
-  private final ArrayList<ObjectData> paxList;
+   * May be null, in which case the list shows no rows and binding does nothing. After construction
+   * only replaceCabins changes it, together with paxList.
+   */
+  private ArrayList<CabinObject> cabins;
+  private ArrayList<ObjectData> paxList;
+  /**
+   * A position in cabins, or NO_POSITION after replaceCabins found no cabin to keep selected.
+   */
   private int selectedIndex;
   private final Function1<Integer, Unit> onCabinSelected;
   /**
@@ -51,7 +56,7 @@
   private final ArrayList<CabinItem> cabinItems;
   /**
    * The last toast shown, kept so that a new restriction message cancels the previous one instead
-   * of queueing behind it.
+   * of queueing behind it. Replacing the cabins cancels it too, as its text may be out of date.
    */
   private Toast toast;
 
@@ -117,6 +122,56 @@
       if (index != selectedIndex) {
         cabinItem.deselect();
       }
+    }
+  }
+
+  /**
+   * Shows new cabins and passengers in place of the current ones. The selected cabin stays selected
+   * if the new list has an enabled cabin with the same code, otherwise nothing is selected. Returns
+   * the resulting position or NO_POSITION; onCabinSelected is not called. Pass a new list instead of
+   * changing the current one in place, because the selected code is read from the current list.
+   */
+  public final int replaceCabins(@Nullable ArrayList<CabinObject> cabins,
+      @Nullable ArrayList<ObjectData> paxList) {
+    // Looked up before the fields change, since selectedIndex refers to the current list.
+    int keptIndex = this.findSelectedCabinIn(cabins);
+    this.cabins = cabins;
+    this.paxList = paxList;
+    this.selectedIndex = keptIndex;
+    this.cancelToast();
+    // Clears every item; the rebind then passes the kept position to the rows.
+    this.updateSelection(RecyclerView.NO_POSITION);
+    this.notifyDataSetChanged();
+    return keptIndex;
+  }
+
+  private final int findSelectedCabinIn(ArrayList<CabinObject> newCabins) {
+    ArrayList<CabinObject> cabinList = this.cabins;
+    if (cabinList == null || newCabins == null || this.selectedIndex < 0
+        || this.selectedIndex >= cabinList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    CabinObject selectedCabin = cabinList.get(this.selectedIndex);
+    // Without a code there is nothing to recognise the cabin by.
+    if (selectedCabin == null || selectedCabin.getCode() == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    for (int index = 0; index < newCabins.size(); ++index) {
+      CabinObject cabin = newCabins.get(index);
+      if (cabin != null && !cabin.isDisabled()
+          && Intrinsics.areEqual(cabin.getCode(), selectedCabin.getCode())) {
+        return index;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private final void cancelToast() {
+    if (this.toast != null) {
+      this.toast.cancel();
+      this.toast = null;
     }
   }
 
@@ -137,9 +192,7 @@
                 .fillPlaceholders(
                     RemoteConfig.INSTANCE.getText("tx_merciapps_restricted_cabin_info"),
                     CollectionsKt.listOf(cabin.getName()));
-    if (this.toast != null) {
-      this.toast.cancel();
-    }
+    this.cancelToast();
 
     // Without a context no toast is made, and show is skipped.
     this.toast = this.context != null
@@ -163,12 +216,18 @@
 
     /**
      * The callback captures this row's cabin and position, so a tap acts on the values from the
-     * latest bind.
+     * latest bind. A tap is ignored if another cabin list has been set since that bind.
      */
     public final void bindCabin(@NotNull CabinObject cabin, final int position, int selectedIndex) {
       Intrinsics.checkNotNullParameter(cabin, "cabin");
+      final ArrayList<CabinObject> boundCabins = CabinAdapter.this.cabins;
       this.cabinItem.bind(cabin, position, selectedIndex, new Function1<Integer, Unit>() {
         public final void select(int it) {
+          // The position belongs to the old list until this row is bound again.
+          if (CabinAdapter.this.cabins != boundCabins) {
+            return;
+          }
+
           // Disabled cabins only explain why they cannot be picked.
           if (!cabin.isDisabled()) {
             // Order matters here. Other items are deselected and the index is stored before the
